The home screen's selected tab is not held as the activity's own state. When the activity is recreated, for example after a configuration change or after the process is reclaimed, setup picks the tab from the launch intent again. Usually that means the water tab, even if the user was elsewhere. Separately, when an intent arrives without a tab index, the pager jumps to the first page but the previously checked bottom button stays highlighted, so the bar and the page disagree. Wanted: a recreated screen reopens the tab the user was on, and a missing index highlights the water button along with its page.

Tab selection currently has one entry point at creation time: `initView` ends with `selectTab(getIntent().getIntExtra("index",-1))`. A recreated instance runs that same line. It sees the same launch intent as before, so it lands on whatever tab the intent named, or on tab 0 when the intent had no index. Nothing in the activity writes `currentTab` anywhere before the instance goes away, so the new instance cannot know which tab the user had moved to.

The views may restore some of their own state during recreation. That is framework behaviour the activity does not control, and `currentTab` is a plain field that starts at 0 in every new instance. That field matters beyond the pager. `InterstitialAdObserver` checks `activity.currentTab != 3` before acting, so it wants `currentTab` to reflect the tab actually on screen. The activity should decide the tab after recreation itself, from a value it saved, instead of leaving it to chance.

The second weakness sits in `selectTab`. For any index except -1 it sets `currentTab`, moves the pager, and checks the matching radio button. For -1 it only sets `currentTab = 0` and moves the pager. The javadoc admits this: the previously checked button stays checked. `onNewIntent` passes `intent.getIntExtra("index",-1)`, so an intent without an index reaches that branch. Take a user on tab 2 whose widget or splash intent has no index. Today the pager goes to page 0, `currentTab` becomes 0, and `rb_discover` stays highlighted. The bottom bar then shows the wrong tab, and tapping `rb_discover` does nothing because it is already checked.

For the missing-index case, -1 should simply be normalised to 0 and then take the same path as an explicit 0. I am keeping the meaning of -1 as tab 0, because the comment in `initView` and the two callers that read the intent rely on it. The only change is that the water button gets checked along with the page. In the example above, the new code leaves pager 0, `currentTab` 0, and `rb_water` checked. Checking `rb_water` fires the radio group's listener if it was not already checked. The listener sets `currentTab` to 0 again and calls `setCurrentItem(0,false)`, the same index, so nothing conflicts. Explicit indices already go through this pair of calls today.

To keep `selectTab` short and avoid a second copy of the switch, I am moving the button checking into a small private helper that takes an index and checks the matching button. The helper keeps today's rule that an index outside 0 to 3 checks nothing. `selectTab` then does three things: normalise -1, set `currentTab` and the pager, and call the helper. For an out-of-range index such as 7, reached through the `TO_NEW_TAB` bus event, behaviour is unchanged. `currentTab` becomes 7, the pager is asked for item 7, and no button is checked. The javadoc keeps that sentence.

For recreation, the natural hook is the activity's saved instance state. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab`. I considered reading the bundle inside `initView`, since that is where the intent is read. But `initView` takes no bundle, and it is probably called from the base class's creation path, so I would have to reach into base-class plumbing I would rather not depend on. `onRestoreInstanceState` is a plain framework callback that runs after creation and only when there is state to restore. It gives a clean order: `initView` applies the intent's choice first, then the saved choice replaces it. On a fresh launch it never runs, so the intent stays in charge.

I call `super.onRestoreInstanceState` before applying the saved tab. The view hierarchy is restored inside that super call, so selecting the tab afterwards means the activity's choice is the last word. A radio button restoring its own checked flag cannot undo it.

The restored value is validated. I read it with a default of -1 and apply it only if it lies between 0 and the tab count minus one. I add a constant for the count of four, next to the other constants, with a comment tying it to the fragments added in `initView`. An absent key gives -1 and restores nothing. So does a saved out-of-range value such as the 7 above. In both cases the intent's choice from `initView` stands, which is a safer result than putting an invalid page back on screen. I am deliberately not feeding -1 into `selectTab` here. That would force tab 0 and overwrite whatever `initView` had just chosen from the intent.

For the recreation example: the app was launched with no index and the user tapped `rb_mine`, so the radio listener set `currentTab` to 3. Today, after recreation, `initView` calls `selectTab(-1)` and the activity's field says 0. With the change, `onSaveInstanceState` stores 3, `initView` still picks 0, and `onRestoreInstanceState` reads 3, passes the range check, and calls `selectTab(3)`. That leaves `currentTab` at 3, the pager on item 3, and `rb_mine` checked. The interstitial check mentioned earlier then sees the user on the mine tab, as it should.

The overrides need `android.os.Bundle`, which the file does not import yet, so that import is part of the change. I am declaring both overrides `public`, matching how this file already widens `onActivityResult` and the lifecycle methods. I annotate the bundle parameters with the `@NonNull` annotation the file already imports. The framework passes non-null bundles to both callbacks, so no null check is needed.

Some comments have to be adjusted, or they become false. The `currentTab` javadoc gains a note that the value survives recreation. The `selectTab` javadoc loses the sentence about the previous button staying checked and now says -1 selects tab 0 and checks `rb_water`. The comment before the `selectTab` call in `initView` mentions that a later restore can replace this choice.

What stays the same: no public name changes. `currentTab`, `selectTab`, `toNewTab`, `fragments`, `waterFragment` and the bound views all keep their signatures. The `TO_NEW_TAB` bus handler and its parse behaviour are untouched, as are the back-press handling, the usage timer, the member prompt, and the interstitial scheduling in `onResume`. The saved key lives only in the transient instance-state bundle, so no stored preference or server contract moves. The start test's checks still hold after a fresh launch: pager item 0, `rb_water` checked, and the water fragment added. Those come from the same `selectTab(-1)` call, which now also checks `rb_water` explicitly.

A test should pin down three things. First, select the mine tab, recreate the activity, and assert that `currentTab` is 3, the pager's current item is 3, and `mRbMine` is checked. Second, deliver a new intent without an index while on tab 2, and assert that `mRbWater` is checked and the pager is on 0. Third, deliver a new intent with index 1, recreate, and assert that tab 1 comes back. That last case shows the saved state, not the launch intent, decides after recreation.

@@ -3,6 +3,7 @@
 import com.hwangjr.rxbus.RxBus;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,9 +88,17 @@
 
     /**
      * Tab index 0 to 3. It matches the order fragments are added in initView and the buttons
-     * rb_water, rb_diy, rb_discover and rb_mine.
+     * rb_water, rb_diy, rb_discover and rb_mine. The value is kept in the saved instance state,
+     * so a recreated activity returns to the same tab.
      */
     public int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * reopens the tab the user was on instead of the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Number of tabs, matching the fragments added in initView. */
+    private static final int TAB_COUNT = 4;
     public WaterMainFragment waterFragment;
     public ArrayList fragments;
 
@@ -152,36 +161,42 @@
                 }
             }
         });
-        // A missing "index" extra gives -1, which selectTab treats as tab 0.
+        // A missing "index" extra gives -1, which selectTab treats as tab 0. After a recreation,
+        // onRestoreInstanceState runs later and replaces this choice with the saved tab.
         selectTab(getIntent().getIntExtra("index",-1));
     }
 
     /**
-     * Moves the pager and the checked button together. For -1 only the pager moves, so the
-     * previously checked button stays checked. Any index other than -1 and 0 to 3 sets currentTab
-     * but checks no button.
+     * Moves the pager and the checked button together. -1 means no tab was asked for and selects
+     * tab 0, checking rb_water as well. Any index other than -1 and 0 to 3 sets currentTab but
+     * checks no button.
      */
     public void selectTab(int index) {
-        if(index!=-1){
-            currentTab = index;
-            mViewPager.setCurrentItem(currentTab);
-            switch (index){
-                case 0:
-                    mRbWater.setChecked(true);
-                    break;
-                case 1:
-                    mRbDiy.setChecked(true);
-                    break;
-                case 2:
-                    mRbDiscover.setChecked(true);
-                    break;
-                case 3:
-                    mRbMine.setChecked(true);
-                    break;
-            }
-        }else{
-            currentTab = 0;
-            mViewPager.setCurrentItem(currentTab);
+        if(index==-1){
+            index = 0;
+        }
+        currentTab = index;
+        mViewPager.setCurrentItem(currentTab);
+        checkTabButton(index);
+    }
+
+    /**
+     * Checks the radio button for the given tab index. Indices outside 0 to 3 check nothing.
+     */
+    private void checkTabButton(int index) {
+        switch (index){
+            case 0:
+                mRbWater.setChecked(true);
+                break;
+            case 1:
+                mRbDiy.setChecked(true);
+                break;
+            case 2:
+                mRbDiscover.setChecked(true);
+                break;
+            case 3:
+                mRbMine.setChecked(true);
+                break;
         }
     }
 
@@ -332,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -356,6 +378,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent.getIntExtra("index",-1));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views restore inside super, so the saved tab is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // A missing or out-of-range value keeps the tab initView chose from the intent.
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
